When a crash file is reported, each value from the parsed record is named several times on its way to the log event, under loosely chosen names that match neither the record nor the event's field list. That makes it easy to misplace a field when one is added or moved. Simplify this so the order can be checked at a glance, with the logged event unchanged.

The present code copies fourteen values out of `info` into local variables and then lists those locals as arguments to `logCrashInfo`, with `record` as the fifteenth. The comment above the call says a field must be added or moved in both places together, meaning the title and the arguments. In practice there is a third place, the block of locals, and a mistake there is just as easy to make. The names do not help either: `abis`, `brands` and `timestamps` are plurals for single values, `imss` and `pnames` are hard to match to imVersion and processName, and `startupAvailMem` suggests something that `info.availMem` does not say.

None of these locals does any work. Each is assigned once and read once, and only the ABI goes through a call, `valueOrFallback`. So I pass the record's fields directly in the argument list. Each argument then carries the record's own name, which for most entries is the same word as in the title, and the comment about two places becomes accurate as it stands. I also consider keeping the locals and only renaming them, but that leaves the third list to maintain. Building the title and the values together from a list of pairs would go further, but it needs new machinery for a single call, and the title text is probably something the receiving side depends on, so I leave that string alone.

Take a record whose `apiLevel` is "29" and whose `processName` is "demo:push". Today "29" goes into `apis` and is passed first after the title, and "demo:push" goes into `pnames` and is passed eleventh. With direct arguments, `info.apiLevel` is first and `info.processName` is eleventh, so the same values land under APILevel and processName. An `abi` of "arm64-v8a" is handed to `valueOrFallback` in both forms, and its result stays second.

Two details deserve care. Four values, the timestamp, the debug flag and the two memory figures, are held in `Object` locals today. If any of those fields is a primitive it is boxed at the assignment; passed directly it is boxed at the call instead, assuming the trailing parameter is an `Object` varargs, which I expect from the mixed argument types. The other detail is evaluation order: the fields are now read after `getSignalCode()` and `getLogTag()` rather than before. That matters only if one of those getters alters the record, which is unlikely for methods with such names, but it is worth a quick check in the implementations. A null field other than `abi` is still passed as one null among the fifteen values.

The signature of `logCrashInfo` stays as it is, which matters because `AnrReporter` calls it too. A test should feed a record with a distinct value in every field and assert that the logger receives the fifteen values in title order, with the crash text last. It should also include a record whose `abi` is empty, so that dropping the `valueOrFallback` call by accident would show up.

@@ -47,20 +47,6 @@
             return;
         }
 
-        String apis = info.apiLevel;
-        String abis = valueOrFallback(info.abi);
-        String brands = info.brand;
-        Object timestamps = info.crashTimestamp;
-        String foregrounds = info.foreground;
-        String models = info.model;
-        String imss = info.imVersion;
-        String rtcs = info.rtcVersion;
-        Object isDebugs = info.debug;
-        String appNames = info.appName;
-        String pnames = info.processName;
-        String rootStatus = info.rootStatus;
-        Object startupAvailMem = info.availMem;
-        Object totalMem = info.totalMem;
         // The title lists 15 pipe-separated names that line up, in order, with the 15 arguments
         // that follow, ending with the crash text as stacks. Add or move a field in both places
         // together.
@@ -68,20 +54,20 @@
                 crashReporter.getSignalCode(),
                 crashReporter.getLogTag(),
                 "APILevel|abi|brand|crashTimestamp|foreground|model|imVersion|rtcVersion|isDebug|appName|processName|isRoot|availMem|totalMem|stacks",
-                apis,
-                abis,
-                brands,
-                timestamps,
-                foregrounds,
-                models,
-                imss,
-                rtcs,
-                isDebugs,
-                appNames,
-                pnames,
-                rootStatus,
-                startupAvailMem,
-                totalMem,
+                info.apiLevel,
+                valueOrFallback(info.abi),
+                info.brand,
+                info.crashTimestamp,
+                info.foreground,
+                info.model,
+                info.imVersion,
+                info.rtcVersion,
+                info.debug,
+                info.appName,
+                info.processName,
+                info.rootStatus,
+                info.availMem,
+                info.totalMem,
                 record
         );
     }
